When a player runs setcapzone with a koth name that does not exist, the command only says so once the player already has a usable selection. Without one, the player is told about the selection instead, goes off to mark both corners, runs the command again and only then learns that the name was wrong.

An unknown koth name should be reported straight away, whatever state the player's selection is in. Players who name an existing koth should see the same messages and results as today, and missing handlers should still be reported before anything else.

The command depends on two things the player supplies: a koth name, typed as an argument, and a two-point selection made beforehand. At present the selection is fetched with getSelection right after the handler checks, while the name is not looked up until the CaptureZone has been built. The comment above that lookup admits the consequence: for an unknown name the new zone is simply dropped. The less visible consequence is that any problem with the selection ends the command before the name is examined at all.

That is the wrong order for the person typing. A mistyped name can be corrected in a second, whereas a selection means walking to two corners. Take a player with no stored selection who runs setcapzone with "hlil" where only "hill" is cached. Today getSelection gives an empty Optional, the isPresent check fails and the player hears about the selection. Once both corners are marked, the same command builds a cuboid and a zone, getFromCache("hlil") comes back empty, and only now does KOTH_NOT_FOUND appear. With the name resolved first, the very first attempt answers KOTH_NOT_FOUND.

So I move the getFromCache call and its empty check ahead of getSelection, and keep the resulting EventWrapper for later. For "hlil" neither the selection nor the cuboid is touched any more, and no zone is created just to be thrown away. For "hill" with no selection, the lookup succeeds, execution reaches the same getSelection call and the player gets the same selection message as now. For "hill" with both corners set, the zone is built from that selection, stored through addToCache and confirmed with the event id, as before.

I considered going further and doing the lookup before the selection handler is checked for null, since the cache handler is already available by then. I decide against it. A missing handler is a setup fault that no player input can cure, and reporting it first keeps the handler checks together in their existing order. Another option is to gather every problem and send several messages at once, but the command stops at the first failure throughout, and a lone exception to that would be odd. Reordering is enough.

The move puts some distance between fetching the wrapper and giving it the zone. The present code reassigns eventWrapper to whatever setCaptureZone returns, which reads well when the two statements are adjacent but is easier to misread once the selection handling sits between them. I therefore give the returned wrapper its own name, updatedWrapper, and pass that to addToCache and to the %name% replacement. This matters if setCaptureZone returns a new object rather than the same one, because storing the old variable would then lose the zone. The values passed along are the same as today.

One thing to weigh is that the wrapper is now read from the cache slightly earlier relative to addToCache. The interval grows only by the selection read and the construction of the cuboid and the zone, all within one synchronous method call. Commands probably run on the server's main thread, so I don't expect another change to the same event to slip in between, and the read-then-store pattern already exists.

The header comment has to follow, since it describes the steps starting from the selection. I have it say that the name is settled before the selection is read, and that the null checks precede any lookup. The remark about the zone being dropped stops being true and goes away. The constructor is untouched, so the registration code that passes the koth handler, the selection handler and the logger keeps working as it is.

A test should pin the order using mocked handlers. With getFromCache returning empty, the player should receive KOTH_NOT_FOUND for an absent, a half-finished and a complete selection alike, and addToCache should never be called. With a known name and no selection, the selection message should still be sent. With both valid, the object handed to addToCache should be exactly the one setCaptureZone returned, which also guards the renamed variable.

@@ -1,9 +1,11 @@
 /*
- * Handles the setcapzone subcommand. It takes the player's saved two-point selection from the
- * event selection handler, turns it into a cuboid, wraps that in a new CaptureZone and stores the
- * named koth event with that zone back in the cache. The koth handler, its cache handler and the
- * selection handler are checked for null in that order. Every failed check or lookup ends with a
- * KothConfig message to the player.
+ * Handles the setcapzone subcommand. It looks up the named koth event, takes the player's saved
+ * two-point selection from the event selection handler, turns it into a cuboid, wraps that in a
+ * new CaptureZone and stores the event with that zone back in the cache. The koth handler, its
+ * cache handler and the selection handler are checked for null in that order, before any lookup.
+ * The koth name is settled before the selection is read, so an unknown name is reported even when
+ * the selection is missing or incomplete. Every failed check or lookup ends with a KothConfig
+ * message to the player.
  */
 package cc.elrolio.damascus.bukkit.general.event.koth.command;
 
@@ -80,6 +82,16 @@
       ));
       return;
     }
+    // The koth name is checked before the selection, so a mistyped name is reported at once and the
+    // player does not mark two corners for a koth that does not exist.
+    Optional<EventWrapper> eventOptional = eventCacheHandler.getFromCache(kothName);
+    if (!eventOptional.isPresent()) {
+      player.sendMessage(CC.chat(
+              KothConfig.KOTH_NOT_FOUND
+      ));
+      return;
+    }
+    EventWrapper eventWrapper = eventOptional.get();
     // Selections are keyed by the player's unique id, so only the caller's own selection is used,
     // which is why this command takes a Player rather than any sender.
     Optional<EventZoneSelectionWrapper> optional = eventSelectionHandler.getSelection(player.getUniqueId());
@@ -108,26 +120,16 @@
             .setZoneId(UUID.randomUUID().toString())
             .setZoneArea(cuboidWrapper.getCuboid())
             .build();
-    // The zone is built before the event lookup, so if the koth name is unknown the new zone is
-    // simply dropped.
-    Optional<EventWrapper> eventOptional = eventCacheHandler.getFromCache(kothName);
-    if (!eventOptional.isPresent()) {
-      player.sendMessage(CC.chat(
-              KothConfig.KOTH_NOT_FOUND
-      ));
-      return;
-    }
-    EventWrapper eventWrapper = eventOptional.get();
-    // setCaptureZone returns the wrapper to store, and reassigning it makes sure addToCache
-    // receives the version that carries the new zone.
-    eventWrapper = eventWrapper.setCaptureZone(
+    // setCaptureZone returns the wrapper to store. It gets its own name so that addToCache receives
+    // the version that carries the new zone and not the one looked up above.
+    EventWrapper updatedWrapper = eventWrapper.setCaptureZone(
             captureZone
     );
-    eventCacheHandler.addToCache(eventWrapper);
+    eventCacheHandler.addToCache(updatedWrapper);
     // The confirmation fills %name% with the event id taken from the updated wrapper.
     player.sendMessage(CC.chat(
             KothConfig.KOTH_CAPTURE_ZONE_UPDATED
-                    .replace("%name%", eventWrapper.getEventId())
+                    .replace("%name%", updatedWrapper.getEventId())
     ));
   }
 
